iBeacon visits can end without the depart listener ever hearing about it. If the listener throws for one departed sighting, the others collected in the same check are dropped, although they have already left the buffer. Separately, a sighting that arrives just as the check is deciding to go idle can be left in the buffer with no further check due, so its departure is not noticed until something else wakes the job. Every departed sighting should be offered to the listener, and a listener failure must still surface. The check should keep going whenever sightings are waiting.

The job promises one thing: a sighting that has been gone longer than its timeout is reported as a departure. I find two places where that promise breaks, and both end with a visit that is never closed. One is the loop that hands departures to the listener. The other is nextRunDelay, where the job decides whether to keep its period or go idle. They fail for different reasons, but the loss is the same, so I treat them as one fault.

In the reporting loop, onDepart is called for each entry of departedSightings with nothing around the call. The scan and the removal from the buffer happen earlier, inside the lock, so by now the list is the only record of these sightings. When onDepart throws, the loop ends and the remaining entries go with it. No later run can find them, because the buffer no longer holds them.

Take two departed sightings, A and B, and a listener that throws a RuntimeException for A. Today the exception leaves execute at once and B is never offered to the listener. With the new reporting method, the failure for A is remembered, B is delivered, and then A's exception is thrown from the same run. Whatever handles failures of execute now still gets that same exception, only after the rest of the batch has had its turn.

I considered swallowing the exception, and I considered putting undelivered sightings back into the buffer. Swallowing hides a listener bug that surfaces today. Putting sightings back contradicts the rule that the buffer never holds one already collected as departed, and it could repeat a departure the listener has half handled. Delivering the rest and then rethrowing keeps both properties. If several calls throw, only the first exception comes out, which is also the one that comes out today.

I catch RuntimeException and nothing wider. An Error still ends the loop immediately, which seems right for that kind of failure. The cast to VisitDepartHandler stays inside the guarded part, so a listener of the wrong type still produces a ClassCastException from the run. The listener is still read from the monitor for each sighting, and a null listener still means that sighting is passed over. The notifier check around the whole step stays where it is.

The second fault is a lost wake-up. nextRunDelay tests monitor.started and the number of entries, and only afterwards sets running to false. The monitor, for its part, restarts the job only when running.getAndSet(true) gives back false. Between the test and the clearing there is a gap in which the monitor sees running as true, concludes the job is still active and does nothing, while the job has already made up its mind to stop.

Concretely: the size is read as 0, a sighting is buffered, the monitor's getAndSet returns true, and then running becomes false. The present code returns 4611686018427387903 with one entry waiting, and nothing checks it until some later event sets the job going again. In the new order the flag is cleared first and the state is read a second time. That reading finds size 1, compareAndSet takes the flag back, and the ordinary delay from super.nextRunDelay() is returned.

If the sighting arrives after the second reading instead, the monitor finds running false and can start the job itself. If it arrives between the clearing and the second reading, both sides may try for the flag, and compareAndSet lets only one win; when the monitor wins, this call returns the huge delay, as it does today. A monitor that is stopped and promptly started again is covered too, since the second look also asks whether it is started.

I clear the flag with getAndSet(false) and not a plain set, because reading the value the monitor wrote also makes its earlier buffer write visible here. Holding the buffer's lock in nextRunDelay would be another route, but the scheduler probably calls this method, and I do not want a new lock order between the two. All this relies on the monitor buffering the sighting before it touches running. That is probably so, but it should be checked, because the reverse order would leave a smaller gap.

Tests should pin down three things. With two departed sightings and a listener that throws on the first, the second is still delivered and the first exception comes out of execute. With an empty buffer or a stopped monitor, nextRunDelay still gives 4611686018427387903 and leaves running false. With a sighting slipped in between the two looks, it gives the ordinary delay and leaves running true; that needs a started flag or a collection that changes its answer on the second reading. The comments on idling and on running have to describe the new order as well.

@@ -2,9 +2,10 @@
  * Periodically finds iBeacon sightings in the monitor's buffer that have been gone longer than
  * their timeout and reports them as departures. The scan and the removal from monitor.sightings
  * happen inside one lock on that buffer, so the buffer never holds a sighting that is already
- * collected as departed. The depart listener is then called outside the lock. When the monitor is
- * stopped or the buffer is empty, nextRunDelay returns a huge delay and clears running instead of
- * keeping the period.
+ * collected as departed. The depart listener is then called outside the lock, for every departed
+ * sighting even when an earlier call throws. When the monitor is stopped or the buffer is empty,
+ * nextRunDelay clears running and looks once more. Unless that look finds sightings that nobody
+ * else has scheduled a run for, it returns a huge delay instead of keeping the period.
  */
 package app.ibeacon;
 
@@ -22,6 +23,8 @@
 
     public final VisitMonitor monitor;
 
+    // False once the job has gone idle. Whoever turns it from false to true, the monitor or
+    // nextRunDelay, is responsible for the next run.
     public final AtomicBoolean running = new AtomicBoolean();
 
     public DepartCheckJob(final Scheduler timeProvider,
@@ -66,23 +69,51 @@
         // Departures are reported only when a notifier exists. The depart listener must be a
         // VisitDepartHandler, or the cast throws.
         if (monitor.notifier != null) {
-            for (BeaconSighting departedSighting : departedSightings) {
-                SightingListener listener = monitor.departListener;
-                if (listener != null)
-                    ((VisitDepartHandler) listener).onDepart(departedSighting);
-            }
+            reportDepartures(departedSightings);
         }
     }
 
     @Override
     public final long nextRunDelay() {
-        if (!monitor.started.get() || monitor.sightings.entries.size() <= 0) {
-            running.set(false);
-            // This is 2^62 − 1 ms, so in practice the job does not run again. running is set false
-            // to record that.
-            return 4611686018427387903L;
-        } else {
+        if (hasSightingsToWatch()) {
             return super.nextRunDelay();
+        }
+        // Clear running before looking again. A sighting buffered just before this may have found
+        // running still true, in which case the monitor has scheduled nothing for it. getAndSet
+        // also makes what the monitor wrote before its own getAndSet visible here.
+        running.getAndSet(false);
+        // If the monitor has already taken running back, the next run is its responsibility.
+        if (hasSightingsToWatch() && running.compareAndSet(false, true)) {
+            return super.nextRunDelay();
+        }
+        // This is 2^62 − 1 ms, so in practice the job does not run again until the monitor
+        // schedules it.
+        return 4611686018427387903L;
+    }
+
+    private boolean hasSightingsToWatch() {
+        return monitor.started.get() && monitor.sightings.entries.size() > 0;
+    }
+
+    // The departed sightings have already left the buffer, so no later run would report one that is
+    // skipped here. A failing call therefore does not end the loop; the first failure is thrown
+    // once every sighting has been offered to the listener.
+    private void reportDepartures(List<BeaconSighting> departedSightings) {
+        RuntimeException firstFailure = null;
+        for (BeaconSighting departedSighting : departedSightings) {
+            SightingListener listener = monitor.departListener;
+            if (listener != null) {
+                try {
+                    ((VisitDepartHandler) listener).onDepart(departedSighting);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
